AddFriendGroupBean accepts values that it then loses or never gives back. The invite code disappears when the bean is passed between Android components. The longest constructor ignores the content and channel code it is handed. The constructor with a trailing type ignores that number. Nothing outside the class can read content or channel code at all.

Whatever a caller puts into the bean should be readable from it, and should still be there on the receiving screen. Existing constructor calls must keep working, and the type should stay out of field-based JSON output.

The bean exists to carry a handful of values from one Android component to another, so its basic promise is that what goes in comes out. At present that promise breaks in several ways, and every one of them is silent: there is no exception and no compile error, only a null or a missing number at the far end.

The first gap is the parcel. The Parcel constructor reads userId, groupId, content, channelCode, name and imgUrl, and writeToParcel finishes with imgUrl. inviteCode is a field with a getter and a setter, and the constructor taking userId, name and inviteCode fills it, yet it takes no part in either half of the pair. A bean built as ("42", "Ann", "X9") answers "X9" from getInviteCode on the sending side. Once it has been flattened and rebuilt, the same call answers null. With inviteCode written after imgUrl and read back in the same position, the rebuilt bean answers "X9".

The second gap is the six-argument constructor. Its signature takes content and channelCode as the last two parameters, but the body stores only userId, groupId, imgUrl and name. Given ("42", "7", "a.png", "Ann", "hello", "2"), both content and channelCode stay null today, and the parcel faithfully carries those nulls along. Storing the two arguments makes the bean hold "hello" and "2", and since both strings already travel in the parcel, they arrive as well.

The third gap is the int in the constructor that ends with type. It compiles and helps overload resolution tell this constructor from the one with four Strings, but the value goes nowhere. A call ending in 3 and a call ending in 0 produce indistinguishable beans. I want the number kept in a field, offered through getType and carried across the parcel, so that 3 comes back as 3 on both sides.

The fourth gap is reading. content and channelCode are private and have no accessors, so even where they are stored and parcelled correctly, a receiving screen cannot get at them. Plain getters and setters in the style of the existing ones are the natural answer. From Kotlin they also appear as properties, which matches how userId and groupId are already used there.

These are four symptoms of a single need, and I prefer to settle them together. Fixing the parcel without the six-argument constructor would still leave content null for anyone using it, and storing type without parcelling it would only move the loss from construction to the next screen. The useful rule is that each argument accepted by a constructor is kept, readable and carried across.

One alternative is to drop the ignored parameters instead of honouring them. That would break source compatibility: the group member screen builds beans with a trailing 0, and without the int that call would have nothing to match, or would land on the three-String constructor, whose third argument is an invite code rather than a name. Keeping every signature and giving the arguments their evident effect is the compatible way.

I have one reservation about type, and it is serialization outside the parcel. The friend request screen builds a bean it calls applyBean from four Strings, and that bean is probably turned into a JSON request body by reading its fields. A plain int field would then put a type of 0 into a request that has never contained one. Marking the field transient keeps it out of the usual field-based serializers, while the parcel code is unaffected because it writes the value explicitly. The keyword looks odd on a value that does travel in a parcel, so the field deserves a short comment.

The strings cannot get the same treatment. content and channelCode are already ordinary fields, and the four-String constructor fills them, so a request built that way probably depends on them being serialized. What does change is a bean from the six-argument constructor: if such a bean is ever sent as JSON, it would now include its content and channel code. I think that is what its signature promises, but any place that sends one still has to be checked. The same check should confirm that JSON output is driven by fields rather than getters, since the new accessors would matter to a getter-based serializer.

The default for type needs to be stated. Constructors without a type leave it at 0, which is also a value a caller may pass deliberately, so 0 cannot be read as either set or unset. I considered a sentinel such as -1, but no such meaning exists in the program and introducing one would invent a convention. Documenting that 0 is the default is more honest. I also avoid assigning meanings to particular numbers, because nothing in this class defines them.

Order in the parcel is the part that could do real damage. A Parcel holds no field names, so a value inserted on one side only would shift everything read after it, including the next bean in a list. I therefore leave the six existing strings where they are and append inviteCode and then type at the end of both sequences. The last element is an int, so it must go through writeInt and readInt; reading it as a string would misinterpret the data.

Null strings need no special handling. writeString accepts null and readString returns it, which is already how the bean copes with constructors that fill only some fields. A bean built from just userId and groupId therefore rebuilds with null content, channelCode, name, imgUrl and inviteCode and a type of 0, the same values it has before being parcelled.

Some descriptions stop being true and must move with the code. The class comment speaks of six strings, and the comment on the Parcel constructor lists the six names in order. Both should describe seven strings followed by an int, and the class comment should say that type defaults to 0 when it is not supplied. The six-argument constructor also benefits from a note that imgUrl comes third and content fifth, since with six Strings the compiler cannot catch a swapped pair.

A test should write a bean to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. The cases worth pinning are the invite code constructor, the six-argument constructor with distinct strings in every position, and the typed constructor with a nonzero value such as 3, because 0 would pass even if the number were dropped. Writing two beans in a row into one Parcel and reading both back would show that the write and read sides consume the same amount. If a field-based JSON serializer is in use, one more check should assert that type does not appear in its output.

@@ -1,8 +1,10 @@
 /*
  * Carries user, group and profile strings between Android components by implementing Parcelable.
- * Several constructors fill different subsets of the fields and leave the rest null. writeToParcel
- * and the protected Parcel constructor form a pair: six strings are written and then read back in
- * that same order, and CREATOR is what the platform calls to rebuild instances and arrays.
+ * Several constructors fill different subsets of the fields; strings that are not supplied stay null
+ * and type stays 0. Every value a constructor accepts is kept and can be read back. writeToParcel
+ * and the protected Parcel constructor form a pair: seven strings and then the int type are written
+ * and read back in that same order, and CREATOR is what the platform calls to rebuild instances and
+ * arrays.
  */
 package com.valsalio.didi.model;
 
@@ -18,6 +20,11 @@
     private String  content;
     private String  channelCode;
     private String  inviteCode;
+    /**
+     * Transient only to keep it out of field-based serializers such as JSON converters; the Parcel
+     * code below writes and reads it explicitly.
+     */
+    private transient int type;
 
     public String getInviteCode() {
         return inviteCode;
@@ -59,6 +66,42 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the content given by the caller, or null when the constructor used does not take one
+     * and none has been set since.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns the channel code given by the caller, or null when the constructor used does not take
+     * one and none has been set since.
+     */
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    /**
+     * Returns the type given by the caller. 0 is also the default for beans built without a type,
+     * so it does not tell whether one was supplied.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public AddFriendGroupBean(String userId, String groupId){
         this.userId = userId;
         this.groupId = groupId;
@@ -69,10 +112,15 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Three Strings and an int; the third String is the name here, and the int is kept as given and
+     * returned by getType.
+     */
     public AddFriendGroupBean(String userId, String groupId, String name, int type){
         this.userId = userId;
         this.groupId = groupId;
         this.name = name;
+        this.type = type;
     }
     /**
      * Four Strings; overload resolution picks this over the (String, String, String, int) version
@@ -85,11 +133,17 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Six Strings with imgUrl third and content fifth. All six are stored; the compiler cannot
+     * notice two of them being swapped, so check the order when calling.
+     */
     public AddFriendGroupBean(String userId, String groupId, String imgUrl, String name,String content, String channelCode){
         this.userId = userId;
         this.groupId = groupId;
         this.imgUrl = imgUrl;
         this.name = name;
+        this.content = content;
+        this.channelCode = channelCode;
     }
 
     /**
@@ -105,9 +159,9 @@
     }
 
     /**
-     * Reads userId, groupId, content, channelCode, name and imgUrl in exactly the order
-     * writeToParcel wrote them; a Parcel holds no field names, so any mismatch shifts every later
-     * value.
+     * Reads userId, groupId, content, channelCode, name, imgUrl and inviteCode as strings and then
+     * type as an int, in exactly the order writeToParcel wrote them; a Parcel holds no field names,
+     * so any mismatch shifts every later value.
      */
     protected AddFriendGroupBean(Parcel in) {
         userId = in.readString();
@@ -116,6 +170,8 @@
         channelCode = in.readString();
         name = in.readString();
         imgUrl = in.readString();
+        inviteCode = in.readString();
+        type = in.readInt();
     }
 
     /**
@@ -149,5 +205,7 @@
         dest.writeString(channelCode);
         dest.writeString(name);
         dest.writeString(imgUrl);
+        dest.writeString(inviteCode);
+        dest.writeInt(type);
     }
 }
